The exchange rate type reader can only hand back every rate type of the current user's client at once. Code that needs the settings of a single rate type, such as whether inverted calculation is allowed or which average types belong to it, has to load the whole client's list and search it by name. We want the reader to also look up one rate type by name for the current client. It should give back nothing when the client has no such type. The existing full read must behave exactly as it does today.

Right now getExchangeRateTypes is the only entry point. It takes the client from RuntimeInformation and builds one sys_query_pair on the CLIENT column. It asks db_read_table for eight columns in a fixed order and copies each row into a fresh ExchangeRateTypeTO. The column order and the row copy both live inline in that one method. The indexes 0 to 7 in the copy only make sense next to the array built a few lines earlier. Nothing in the class can read a single rate type. A caller who wants the one named, say, "M" has to take the Collection, walk it and compare the name field. Every such lookup pulls every rate type of the client out of the table.

The missing piece is a read that filters on the name as well as the client. The nested DbExchangeRateType holder already has what it needs. NAME is a logical column id that resolves to a physical column through getColumnName, just as CLIENT does. So the new lookup can pass two conditions instead of one and otherwise use the same table, the same columns and the same row copy. Client plus rate type name is probably the key of this table, so such a read yields at most one row. The lookup copies the first row if there is one and returns null otherwise. Null means "no such type for this client". Throwing would not suit, because a missing rate type is an ordinary answer for the caller to act on.

Having the new method copy its own block of column names and eight getter calls would make two places that must agree on the index order. Any later column would have to be added twice. So I move the column array into a private static helper, getColumns(Table). I move the field-by-field copy into a private static toExchangeRateType(res) that reads the current row. Both readers then call the same two helpers. The comment that lists the index order moves onto getColumns. The comment about which getters allow nulls and which read boolean characters moves onto the mapper, because that is where those calls now stand.

I considered filtering in memory over the result of getExchangeRateTypes instead of a second read. It would need no new query, but it keeps the cost of loading every row for every single lookup, and that cost is what the task is about. I also considered declaring the new method on ExchangeRateTypeDAO. That interface belongs elsewhere, and other implementations of it would break until they catch up. For now the lookup is a public method on this implementation only, and the interface can follow in its own step.

The behaviour of getExchangeRateTypes must stay the same. It still fetches the client on every call and still filters only on the client. It still asks for the same columns in the same order, because getColumns builds exactly the array that stood inline. Each row still becomes one ExchangeRateTypeTO with the same getters at the same indexes. It still calls db_finish only when the result was non-empty and returns the List, which is empty rather than null when there are no rows. The TO is now built inside the helper and added directly, which does not change what lands in the list.

For the single lookup, the edge cases are an empty result, a non-empty result that is already at its end, and a null name. An empty result skips db_finish, matching the list reader and the comment there about the other readers. In the non-empty case the lookup checks db_eof_p once rather than looping. It copies the row if one is present and then finishes the result. A null name returns null before any read, since no rate type can be stored under no name, and I would rather not find out what the db layer makes of a null condition value. The client is read at call time as in the list reader, so the lookup answers for whoever is the current user.

The comments must stay true. The file header says every type is loaded in one read and that each row is copied with indexes fixed by the column array. I widen it to mention the lookup by name and the shared mapper. The class javadoc gains the single lookup. The note on the nested holder says NAME is resolved as a column. I extend it to say that the lookup also uses NAME as a filter, which is why its physical name matters beyond the select list.

As an example, take a client "800" with two rate types, "M" and "EURX". Today getExchangeRateTypes returns a List of two TOs. A caller after "M" must scan it and gets no help from the reader. After the change getExchangeRateTypes still returns the same two TOs in the order the read yields. getExchangeRateType("M") reads with conditions client = "800" and name = "M" and returns one TO whose name is "M", with the other seven fields copied by the same getters. getExchangeRateType("ZZZZ") finds no row and returns null. getExchangeRateType(null) returns null without touching the database.

A test should pin down several things. The full read keeps its count and field values. A lookup of an existing name returns a TO equal field by field to the matching element of the full read. An unknown name and a null name both give null. A lookup under a different current client does not see the other client's type of the same name.

@@ -1,8 +1,9 @@
 /*
- * Loads every exchange rate type of the current user's client in one read and returns them as
- * ExchangeRateTypeTO objects in a Collection. The nested holder resolves the table once and
- * supplies logical column ids, which are mapped to physical names on each call. Each row is copied
- * field by field, with its indexes fixed by the order of the column array.
+ * Loads the exchange rate types of the current user's client and returns them as
+ * ExchangeRateTypeTO objects, either all of them in one read as a Collection or a single one looked
+ * up by name. The nested holder resolves the table once and supplies logical column ids, which are
+ * mapped to physical names on each call. Each row is copied field by field by one shared mapper,
+ * with its indexes fixed by the order of the column array.
  */
 package com.sap.spe.conversion.dao.standard;
 
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * Reads the exchange rate types of the client of the current runtime user.
+ * Reads the exchange rate types of the client of the current runtime user, either all of them or
+ * one by name.
  */
 public class ExchangeRateTypeDAOImpl implements ExchangeRateTypeDAO, Serializable {
 
     /**
      * TABLE_ID and NAME hold the same string, but one is resolved with getTable as a table and the
-     * other with getColumnName as a column within it.
+     * other with getColumnName as a column within it. The lookup by name also filters on NAME, so
+     * its physical column is used in conditions as well as in the select list.
      */
     private static final class DbExchangeRateType {
         private static final String
@@ -51,31 +54,11 @@
         // Only the client is filtered on, so all rate types of that client come back, in the order
         // the read yields.
         sys_query_pair[] conditions = { new sys_query_pair(t.getColumnName(DbExchangeRateType.CLIENT), client) };
-        // Indexes below follow this order: 0 name, 1 inversion allowed, 2 base currency, 3
-        // base-currency-from, 4 buying average type, 5 selling average type, 6 fixed rates, 7
-        // special translation model.
-        String[] columns = { t.getColumnName(DbExchangeRateType.NAME), t.getColumnName(DbExchangeRateType.INVERTED_ALLOWED),
-                t.getColumnName(DbExchangeRateType.BASE_CURRENCY), t.getColumnName(DbExchangeRateType.BASE_CURRENCY_FROM),
-                t.getColumnName(DbExchangeRateType.BUYING_AVERAGE), t.getColumnName(DbExchangeRateType.SELLING_AVERAGE),
-                t.getColumnName(DbExchangeRateType.FIXED_RATES),
-                t.getColumnName(DbExchangeRateType.SPECIAL_TRANSLATION_MODEL) };
-        res result = db.getDb().db_read_table(true, t.getTableName(), conditions, columns);
+        res result = db.getDb().db_read_table(true, t.getTableName(), conditions, getColumns(t));
         List types = new ArrayList();
         if (!res.db_empty_results_p(result)) {
             while (!result.db_eof_p()) {
-                ExchangeRateTypeTO type = new ExchangeRateTypeTO();
-                // The name uses the plain getter. Base currency and the two average types use the
-                // null-allowing getter, so they may be null. Columns 1, 6 and 7 are read as
-                // boolean characters, and column 3 as a raw char.
-                type.name = result.db_get_row_element_string(0);
-                type.indicatorInvertedCalculationAllowed = result.db_get_row_element_boolChar(1);
-                type.baseCurrency = result.db_get_row_element_string_nulls(2);
-                type.indicatorBaseCurrencyFrom = result.db_get_row_element_char(3);
-                type.exchangeBuyingAverageRateType = result.db_get_row_element_string_nulls(4);
-                type.exchangeSellingAverageRateType = result.db_get_row_element_string_nulls(5);
-                type.indicatorFixedExchangeRates = result.db_get_row_element_boolChar(6);
-                type.indicatorSpecialTranslationModel = result.db_get_row_element_boolChar(7);
-                types.add(type);
+                types.add(toExchangeRateType(result));
                 result.db_next_row_p();
             }
             // The result is finished only when it was non-empty, matching the other readers.
@@ -84,4 +67,58 @@
         // The List itself is returned; with no rows it is empty rather than null.
         return types;
     }
+
+    /**
+     * Reads the exchange rate type with the given name for the client of the current runtime user.
+     * Returns null when the name is null or the client has no rate type of that name.
+     */
+    public ExchangeRateTypeTO getExchangeRateType(String name) {
+        if (name == null) {
+            return null;
+        }
+        Table t = DbExchangeRateType.TABLE;
+        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+        sys_query_pair[] conditions = { new sys_query_pair(t.getColumnName(DbExchangeRateType.CLIENT), client),
+                new sys_query_pair(t.getColumnName(DbExchangeRateType.NAME), name) };
+        res result = db.getDb().db_read_table(true, t.getTableName(), conditions, getColumns(t));
+        ExchangeRateTypeTO type = null;
+        if (!res.db_empty_results_p(result)) {
+            if (!result.db_eof_p()) {
+                type = toExchangeRateType(result);
+            }
+            result.db_finish();
+        }
+        return type;
+    }
+
+    /**
+     * Indexes follow this order: 0 name, 1 inversion allowed, 2 base currency, 3
+     * base-currency-from, 4 buying average type, 5 selling average type, 6 fixed rates, 7 special
+     * translation model.
+     */
+    private static String[] getColumns(Table t) {
+        return new String[] { t.getColumnName(DbExchangeRateType.NAME), t.getColumnName(DbExchangeRateType.INVERTED_ALLOWED),
+                t.getColumnName(DbExchangeRateType.BASE_CURRENCY), t.getColumnName(DbExchangeRateType.BASE_CURRENCY_FROM),
+                t.getColumnName(DbExchangeRateType.BUYING_AVERAGE), t.getColumnName(DbExchangeRateType.SELLING_AVERAGE),
+                t.getColumnName(DbExchangeRateType.FIXED_RATES),
+                t.getColumnName(DbExchangeRateType.SPECIAL_TRANSLATION_MODEL) };
+    }
+
+    /**
+     * Copies the current row. The name uses the plain getter. Base currency and the two average
+     * types use the null-allowing getter, so they may be null. Columns 1, 6 and 7 are read as
+     * boolean characters, and column 3 as a raw char.
+     */
+    private static ExchangeRateTypeTO toExchangeRateType(res result) {
+        ExchangeRateTypeTO type = new ExchangeRateTypeTO();
+        type.name = result.db_get_row_element_string(0);
+        type.indicatorInvertedCalculationAllowed = result.db_get_row_element_boolChar(1);
+        type.baseCurrency = result.db_get_row_element_string_nulls(2);
+        type.indicatorBaseCurrencyFrom = result.db_get_row_element_char(3);
+        type.exchangeBuyingAverageRateType = result.db_get_row_element_string_nulls(4);
+        type.exchangeSellingAverageRateType = result.db_get_row_element_string_nulls(5);
+        type.indicatorFixedExchangeRates = result.db_get_row_element_boolChar(6);
+        type.indicatorSpecialTranslationModel = result.db_get_row_element_boolChar(7);
+        return type;
+    }
 }
